The partner overview only behaves if everything loads once and in order. Setting a second partner leaves the generic fields prepared for the first one, a late reply can put outdated details or the wrong partner back on screen, overlapping reloads can build the generic fields twice, and asking to add an interaction before the details have arrived fails. The overview should always settle on the partner set last, with its newest details and a single set of generic fields belonging to that partner. A request to add an interaction made too early should open once the details are there.

The overview is fed by two asynchronous requests, one for the partner's details and one for the layout of the generic fields. Today they are tied together by two booleans, genericDataLoaded and genericFieldsSet. Those flags say that something has been loaded and something has been built, but not for which partner or by which request. That missing information is behind every problem here.

Take switching first. setPartner is public, stores whatever id it is given and calls refresh, so nothing prevents a second call with another id. The inputs are created in setupGenericData with a PresetFieldHolder carrying the partner of that moment, and refresh calls that method only while genericFieldsSet is false. With partner A set and fully loaded, then partner B, the present code pushes B's row entries into inputs whose preset is still A. Anything that relies on the preset, probably records created from the overview's tables, would then be linked to A.

Replies arriving out of order are the second problem. The handler in refresh assigns partner unconditionally. Set A, then B at once, and let B's reply arrive before A's: the present code draws B, then draws A over it, while guid says B. The same can happen with a single partner, because the created inputs call refresh on every change. A reply to the first of two reloads, landing last, restores the state from before the second change.

The third is the layout. genericFieldsSet becomes true only when the layout reply has been handled, not when the request goes out. If two details replies arrive before the first layout reply, both see false and both call setupGenericData. Each reply then creates inputs in the same genericFieldsContainer and genericTablesContainer. Unless the utility clears those containers itself, which still has to be checked, the user sees every generic field twice.

The last is addInteraction. partner is null until the first refresh completes, and the method goes straight to preparing the dialog from it, so a quick click ends in a NullPointerException. After a switch it is subtler: until B's reply is in, the dialog is prepared for A although B has been set. The Javadoc on setPartner asks callers to respect an order, but calling setPartner first is not enough, since the details come later.

I want the state to name what it belongs to. shownGuid records the partner whose details are on screen, and inputsGuid the one the generic inputs were built for. Comparing those with each other and with guid answers every question the booleans could not, so both flags go away.

For replies, refresh remembers the id it asked for and a running number. The handler ignores a reply whose id is no longer the one set, or whose number is below shownRequest. I considered accepting only the very latest request, which is shorter, but if that request failed, a good reply to an earlier one would be thrown away and the screen would stay older than necessary. Comparing with what is shown only refuses steps backwards. In the A then B case, B's reply is request 2 and is drawn; A's reply is request 1, its id differs from guid, and it is dropped. With two reloads of one partner numbered 3 and 4 where 4 lands first, shownRequest is 4 and reply 3 is refused; if 3 lands first, it is drawn and then replaced by 4.

The layout request takes only LinkedEntityType.PARTNER and ScreenType.OVERVIEW, so its answer does not depend on the partner and need not be fetched again on a switch. I keep the answered request in layout and separate fetching from building. Building moves behind updateGenericFields, which both handlers already reach: with no layout it returns, with inputs for another partner or none it builds them, and then it fills in the values. Whichever reply comes last completes the job.

A flag marking the layout as requested would avoid a redundant call, but if that one request failed nothing would ever ask again. Today a later refresh does ask again, and I want to keep that. So refresh still requests while layout is null, and the layout handler ignores a second answer. With two details replies ahead of the first layout reply, two layout requests still go out, but the second finds layout filled and returns, leaving one set of inputs where the present code runs the creation twice.

Rebuilding means removing the previous partner's inputs from the two containers. I do not want to clear them blindly, since the view may define nodes of its own there. initializePresenter therefore records what each container holds before any input exists, and the rebuild retains only those nodes. On the first build nothing is removed. The holder is created afresh with each build, so inputs of the old partner do not linger in it, and initializePresenter no longer needs to create one.

For the same partner the inputs must not be rebuilt on each reload. A reload is triggered by changes made through those very inputs, and replacing them every time would probably lose focus or scroll position. So a reload with an unchanged id only updates the values, as it does now.

addInteraction gets a memory instead of a silent return. If the details on screen are not those of the set partner, it notes the wish, and the details handler opens the dialog after drawing. Several impatient clicks still give one dialog. A pending wish is dropped when a different partner is set, because it was meant for the previous one; a call made before any partner is set survives the first setPartner. I also looked at emptying the screen on a switch, but then setPartner would have to touch controls, and callers set the partner on a freshly constructed presenter, where the view may not be ready. Leaving the old partner visible until the new reply arrives matches the present behaviour.

Existing callers create the presenter and call setPartner once with an id. For them the sequence is unchanged: details are requested, drawn, the layout is requested, the inputs are created and filled. The Javadoc on setPartner and the description at the top of the class both state the old ordering rules, so they have to be rewritten too.

Tests should control the order of replies. Worth pinning down are B shown after A's late reply, an older reload not replacing a newer one, one set of inputs after two details replies precede the layout, inputs rebuilt with B's preset after a switch while nodes from the view survive, and unchanged input nodes after reloading the same partner. For addInteraction, a call before the reply should open exactly one dialog once the details arrive, and a call for A followed by setting B should open none.

@@ -2,9 +2,10 @@
  * Shows a read-only overview of one partner loaded by GUID. setPartner stores the id, and refresh
  * fetches the details asynchronously; updateFields then fills the name, address, administrator,
  * creation date, avatar, interaction cards and custom fields. The layout of the generic fields is
- * requested only after the first details arrive, because building it needs the partner. Its values
- * are filled by updateGenericFields, which acts only when both the layout is built and the details
- * are loaded, whichever of the two finishes last. Adding or editing an interaction opens
+ * requested after the first details arrive and then kept. updateGenericFields builds the inputs
+ * from it once per partner and fills them from the details on screen. A details reply is dropped
+ * when another partner has been set since, or when newer details are already shown. Adding or
+ * editing an interaction opens
  * AddInteractionPresenter over the same container, and closing it calls refresh again.
  */
 package solutions.lunalabs.blagajna.base.crm.partners.partneroverview;
@@ -12,6 +13,9 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -80,19 +84,42 @@
 
     private UUID guid;
     /**
-     * Holds the layout returned by GetNativeLayout and the inputs built from it;
-     * initializePresenter replaces it with a fresh one.
-     */
-    private GenericDataHolder holder = new GenericDataHolder();
-    /**
-     * updateGenericFields fills values only when this flag and genericFieldsSet are both true.
-     */
-    private boolean genericDataLoaded = false;
-    private boolean genericFieldsSet = false;
+     * The partner whose details are on screen. It differs from guid while the details of a newly
+     * set partner are still loading.
+     */
+    private UUID shownGuid;
+    /**
+     * Details requests are numbered in the order they are sent; shownRequest is the number of the
+     * one whose reply is on screen.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    /**
+     * Set when addInteraction is called before the details of the set partner have arrived.
+     */
+    private boolean addInteractionPending = false;
+
+    /**
+     * The answered layout request, null until a reply arrives. The layout does not depend on the
+     * partner, so one reply serves them all.
+     */
+    private GetNativeLayout layout;
+    /**
+     * Holds the layout and the inputs built from it for the partner inputsGuid.
+     */
+    private GenericDataHolder holder;
+    private UUID inputsGuid;
+    /**
+     * What the two generic containers hold before any inputs are built.
+     */
+    private List<Node> fixedFieldNodes;
+    private List<Node> fixedTableNodes;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
-        holder = new GenericDataHolder();
+        // Nodes that the view itself puts in these containers stay when the inputs are rebuilt.
+        fixedFieldNodes = new ArrayList<>(genericFieldsContainer.getChildren());
+        fixedTableNodes = new ArrayList<>(genericTablesContainer.getChildren());
         customFieldsContainer.getChildren().clear();
         avatar.enableFullView(parentContainer);
         avatar.disableEditing();
@@ -100,52 +127,87 @@
         setFocus(closeBtn);
     }
 
-    private void setupGenericData() {
+    private void requestLayout() {
         GetNativeLayout getNativeLayout = new GetNativeLayout(LinkedEntityType.PARTNER, ScreenType.OVERVIEW);
-        // Reads partner, so it only runs from refresh after the details have been stored. The
-        // created inputs receive a callback that calls refresh, so changes made through them
-        // reload the details.
         getNativeLayout.asyncWithHandler(event -> {
-            holder.setViewDataDto(getNativeLayout.getValue().getViewComponent());
-            PresetFieldHolder presetFieldHolder = new PresetFieldHolder();
-            presetFieldHolder.setPartner(partner.getPartner());
-            GenericDataUtil.createViewableGenericEntityInputs(holder, genericFieldsContainer, genericTablesContainer, parentContainer, e -> refresh(), presetFieldHolder);
-            genericFieldsSet = true;
-            // The details are already loaded when this handler runs, so the new inputs are filled
+            // Reloads that overlap can each request the layout; the first reply is enough.
+            if (layout != null) return;
+
+            layout = getNativeLayout;
+            // Only requested after details have been stored, so the inputs can be built and filled
             // right away.
             updateGenericFields();
         });
     }
 
+    /**
+     * Replaces the generic inputs with new ones that belong to the partner on screen.
+     */
+    private void createGenericInputs() {
+        genericFieldsContainer.getChildren().retainAll(fixedFieldNodes);
+        genericTablesContainer.getChildren().retainAll(fixedTableNodes);
+
+        holder = new GenericDataHolder();
+        holder.setViewDataDto(layout.getValue().getViewComponent());
+        PresetFieldHolder presetFieldHolder = new PresetFieldHolder();
+        presetFieldHolder.setPartner(partner.getPartner());
+        // The inputs receive a callback that calls refresh, so changes made through them reload
+        // the details.
+        GenericDataUtil.createViewableGenericEntityInputs(holder, genericFieldsContainer, genericTablesContainer, parentContainer, e -> refresh(), presetFieldHolder);
+        inputsGuid = shownGuid;
+    }
+
     @Override
     public String getComponentReadableName() {
         return Lbl.forKey("partnerUC");
     }
 
     /**
-     * Must be called before addInteraction, which reads the partner that refresh loads.
+     * Selects the partner to show and loads its details. May be called again with another partner;
+     * the previous one stays on screen until the new details arrive.
      */
     public void setPartner(UUID guid) {
+        // A waiting addInteraction was meant for the partner that is being replaced.
+        if (this.guid != null && !this.guid.equals(guid)) {
+            addInteractionPending = false;
+        }
         this.guid = guid;
         refresh();
     }
 
     private void refresh() {
-        GetPartnerDetails get = new GetPartnerDetails(guid);
-        // Each completed refresh replaces partner and redraws every section. The layout request is
-        // made only while genericFieldsSet is still false.
+        UUID requestedGuid = guid;
+        int request = ++lastRequest;
+        GetPartnerDetails get = new GetPartnerDetails(requestedGuid);
+        // Each accepted reply replaces partner and redraws every section. The layout is requested
+        // only while no reply to an earlier layout request has arrived.
         get.asyncWithHandler(event -> {
+            // Replies can arrive in any order, so one for another partner or one older than what
+            // is on screen is dropped.
+            if (!Objects.equals(requestedGuid, guid) || request < shownRequest) return;
+
             this.partner = get.getValue().getPartnerDetails();
+            shownGuid = requestedGuid;
+            shownRequest = request;
             updateFields();
-            if (!genericFieldsSet) {
-                setupGenericData();
+            if (layout == null) {
+                requestLayout();
+            }
+            if (addInteractionPending) {
+                addInteraction();
             }
         });
     }
 
+    /**
+     * Opens the dialog for the set partner, as soon as its details have arrived.
+     */
     public void addInteraction() {
-        // partner is null until the first refresh completes, so this depends on the details having
-        // arrived.
+        if (partner == null || !Objects.equals(shownGuid, guid)) {
+            addInteractionPending = true;
+            return;
+        }
+        addInteractionPending = false;
         setupInteractionPresenter().attachToView(parentContainer);
     }
 
@@ -195,20 +257,20 @@
                     customFieldsContainer, Pos.TOP_LEFT);
         }
 
-        // Set after each load; updateGenericFields still waits for the layout if it has not yet
-        // been built.
-        genericDataLoaded = true;
         updateGenericFields();
     }
 
     private void updateGenericFields() {
-        if (genericDataLoaded && genericFieldsSet) {
-            PresetFieldHolder presetFieldHolder = new PresetFieldHolder();
-            presetFieldHolder.setPartner(partner.getPartner());
-            // Pushes the partner's native and reverse row entries into the inputs created from the
-            // layout.
-            GenericDataUtil.updateViewableGenericEntityInputs(holder, partner.getPartner().getNativeRowEntries(), partner.getPartner().getReverseRowEntries());
-        }
+        // Without a layout there is nothing to fill yet; its reply calls this method again.
+        if (layout == null) return;
+
+        // Reloading the same partner keeps its inputs and only updates their values.
+        if (holder == null || !Objects.equals(inputsGuid, shownGuid)) {
+            createGenericInputs();
+        }
+        // Pushes the partner's native and reverse row entries into the inputs created from the
+        // layout.
+        GenericDataUtil.updateViewableGenericEntityInputs(holder, partner.getPartner().getNativeRowEntries(), partner.getPartner().getReverseRowEntries());
     }
 
     private Node createInteractionHolder(InteractionDto interactionDto) {
